The view is meant to darken its image while a finger is held on it. Today the pressed path copies the image through unchanged, so there is no visible press feedback. It should actually darken while pressed, and callers should be able to set how strongly.

When `mIsPressed` is set, `draw` renders the view into the reused `mBmp` and then copies that bitmap onto the real canvas with `mPaint`. Between those two steps, a loop calls `getPixel` on every pixel and discards the result. The comment says this plainly: pixels are read but left unchanged. The pressed frame therefore looks identical to the normal frame, despite all the off-screen work. The loop also costs one call per pixel on every pressed frame and achieves nothing.

The darkening belongs at the point where the buffer is copied to the screen. `mPaint` exists only to draw the buffered bitmap, so I can give it a `LightingColorFilter` whose multiply colour is a grey level. That scales red, green and blue towards black and leaves alpha alone. Transparent parts of the image therefore stay transparent instead of turning into a dark box. The other option the code suggests is to rewrite each pixel in the existing loop with `setPixel`. That would be far slower, per pixel in Java, so I drop the loop and let the filter do the work during the single `drawBitmap`. The non-pressed branch never touches `mPaint`, so normal drawing is unaffected.

For the option, I add a float fraction `mPressedDim` with a public setter and getter. The value 0 means unchanged and 1 means black, and the default is 0.3 so the view does something useful out of the box. The setter clamps the value into 0..1 and calls `invalidate()` so a change made during a press shows at once. The filter is rebuilt on each pressed frame from the current value. This is a tiny allocation and keeps the state in one place. Two new imports, `Color` and `LightingColorFilter`, are needed.

Some examples, with a pixel whose red channel is 200. Today the pixel draws as 200 whether or not the view is pressed. With the default dim of 0.3, the grey level is Math.round(255 × 0.7) = 179, so the pressed red becomes about 200 × 179 / 255 ≈ 140. A dim of 0 gives level 255 and reproduces today's output exactly. Calling the setter with 1.5 clamps to 1, which gives level 0, so colour channels go to black while alpha is kept. A test should pin down the clamping and that dim 0 leaves pixels unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,19 @@
      * Bitmap.
      */
     private Bitmap mBmp;
+    /**
+     * Fraction by which the image is darkened while pressed, from 0 (unchanged) to 1 (black).
+     */
+    private float mPressedDim = 0.3f;
+
+    public void setPressedDim(float dim) {
+        mPressedDim = Math.max(0f, Math.min(1f, dim));
+        invalidate();
+    }
+
+    public float getPressedDim() {
+        return mPressedDim;
+    }
 
 
     public PressDarkImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,12 +92,9 @@
             }
             Canvas c = new Canvas(mBmp);
             super.draw(c);
-            // Pixels are read but left unchanged.
-            for (int x = 0; x < getWidth(); x++) {
-                for (int y = 0; y < getHeight(); y++) {
-                    mBmp.getPixel(x, y);
-                }
-            }
+            // The colour channels are scaled towards black by mPressedDim; alpha is kept.
+            int level = Math.round(255 * (1f - mPressedDim));
+            mPaint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
             // Drawn at the origin, matching the view coordinates that super.draw used on the
             // off-screen canvas.
             canvas.drawBitmap(mBmp, 0, 0, mPaint);
